The French string pool spells the same text out several times under different keys. Keys 13 and 14 copy 11 and 12 word for word, 23 copies 21, 27 copies 26 and 79 copies 54. Ten near-identical lines hold SPARE_1 to SPARE_10, and ten identical lines hold NOT USED. A translator who corrects one copy of a twin can easily miss the other, and the two keys then drift apart without anyone noticing. The duplication should go so that each shared text is written once. Every key must still return exactly the text it returns today, in its own array, and unlisted keys must still return null.

Today getContents is a single switch in which every key has its own case line. Each line builds a fresh three-element String array and stores it in the key's slot. Five keys repeat another key's text character for character: 13 and 14 repeat 11 and 12, 23 repeats 21, 27 repeats 26, and 79 repeats 54. The comments next to 13 and 23 defend this by saying the pairs can be reworded independently. That reasoning points the wrong way. These keys are twins because callers expect the same wording under both numbers. Keeping two literals means a fix to one silently leaves the other stale.

The tail of the switch has the same problem in its plainest form. Keys 99 to 108 differ only in the number after SPARE_, and keys 109 to 118 are ten copies of the same line. Nothing distinguishes those lines but the label.

I want one literal per distinct text, with the twins stacked as labels on a shared statement. So case 11 and case 13 share one statement, case 12 and case 14 share another, and 21 and 23, 26 and 27, and 54 and 79 pair up the same way. Java allows labels in any order, so case 23 can sit beside 21 without moving anything else. Because 13, 14, 23, 27 and 79 now appear only in those groups, no label is duplicated and the switch still compiles.

Stacked labels are better than pointing one slot at the other's array, for example filling contents[13] from contents[11]. That would share a single array object between two keys. A caller that writes into the array returned for 13 would then change what 11 returns. That is a behaviour change the comments explicitly rule out. With shared labels, the statement still runs once per slot, on the first lookup of each key. For example, getContents(11) builds its array and stores it in slot 11. A later getContents(13) finds slot 13 empty and builds a second, separate array with equal contents. Isolation between the twins is therefore kept exactly as now.

For 109 to 118 the same idea applies directly. Ten labels share one statement that builds {"NOT USED", null, null}. For 99 to 108 I let the text follow from the key: "SPARE_" plus key minus 98. Key 99 gives SPARE_1 and key 108 gives SPARE_10, which matches the present literals at both ends and everywhere between. A computed string is not a compile-time constant, though. Today getContents(99)[0] is the interned literal "SPARE_1", and a caller comparing with == would get true. To keep that identity I call intern() on the built string. It then comes back as the very same pooled object the literal would have been. String.intern is standard library, so nothing new is needed.

I considered a helper that wraps a text into the three-element array, to shorten every case. It would touch all hundred-odd lines for little gain, and it does nothing about the real hazard of duplicated wording. I also considered a default branch for the spare and unused ranges. A default would start answering keys 119 and up inside the array's bounds, which today return null, so explicit labels are the right tool.

Several comments have to follow the code. The note near the top says each case ends in break. That should now speak of label groups ending in break, which is still what stops fall-through. The comments above the 13/14 pair and the 21/23 pair must stop claiming the twins are separate so they can be reworded. Instead they should say the pair shares one literal while each key still gets its own array in its own slot. The spare comment should say how the number is derived and that the text is interned. The comment about 118 being the highest listed key stays true as written.

Now the edge cases. Keys outside the array's bounds still throw ArrayIndexOutOfBoundsException at the null test, before the switch runs, because that check is untouched. A key such as 119, if it lies within bounds, still has no label, leaves its slot empty and returns null. The third element stays null for every merged group, since none of 48, 49, 50 or 66 is involved. Keys 11 through 14 keep their singular and plural split, because 11 pairs with 13 (plural) and 12 with 14 (singular).

A test should cover every key from 0 to 118 and compare getContents(k)[0] with the text the current version returns. It should check that each result has length three, and that the third element is VK_ only for 48, 49, 50 and 66. It should confirm that getContents(13) and getContents(11) are equal in content but not the same array object, and the same for 23/21, 27/26 and 79/54. It should check that getContents(99)[0] == "SPARE_1" and that getContents(108)[0] equals "SPARE_10". Finally, a second lookup for any key should return the identical cached array.

Taken together, the switch loses seventeen lines. Every shared text now lives in one place, and no caller can observe a difference.

@@ -38,8 +38,8 @@
       {
         // Every case has the same shape: a fresh three-element array with the display text first
         // and null second. The third element is null except for keys 48, 49, 50 and 66, which
-        // carry a short VK_ token. Each case ends in break, so no assignment falls through into
-        // the next one.
+        // carry a short VK_ token. Keys that share a text share one group of case labels, and each
+        // group ends in break, so no assignment falls through into the next one.
         case 0: contents[key] = new String [] { "Premiers pas", null, null }; break;
         case 1: contents[key] = new String [] { "IBM - DB2 - Premiers pas", null, null }; break;
         case 2: contents[key] = new String [] { "IBM DB2 Universal Database Version 8", null, null }; break;
@@ -73,13 +73,12 @@
         // between them is made by whoever passes the key, not here.
         case 9: contents[key] = new String [] { "Création des bases de données exemple", null, null }; break;
         case 10: contents[key] = new String [] { "Création de la base de données exemple", null, null }; break;
-        case 11: contents[key] = new String [] { "Utilisation des bases de données exemple", null, null }; break;
-        case 12: contents[key] = new String [] { "Utilisation de la base de données exemple", null, null }; break;
-        // Keys 13 and 14 repeat the texts of 11 and 12 word for word, yet each case builds its own
-        // array. A change to one key's text, or a write into its returned array, leaves its twin
-        // untouched.
-        case 13: contents[key] = new String [] { "Utilisation des bases de données exemple", null, null }; break;
-        case 14: contents[key] = new String [] { "Utilisation de la base de données exemple", null, null }; break;
+        // Keys 13 and 14 show the texts of 11 and 12 word for word, so each twin shares a label
+        // group and one literal with its partner and the two cannot drift apart. The array is
+        // still built separately for each slot, so a write into the array returned for one key
+        // leaves its twin untouched.
+        case 11: case 13: contents[key] = new String [] { "Utilisation des bases de données exemple", null, null }; break;
+        case 12: case 14: contents[key] = new String [] { "Utilisation de la base de données exemple", null, null }; break;
         case 15: contents[key] = new String [] { "Utilisation des tutoriels", null, null }; break;
         case 16: contents[key] = new String [] { "Tutoriels DB2 UDB", null, null }; break;
         // Keys 17 and 18 hold the same sentence, but 17 splits it with "\n" into two lines, so a
@@ -88,16 +87,14 @@
         case 18: contents[key] = new String [] { "Accès à la bibliothèque d'informations sur le produit DB2", null, null }; break;
         case 19: contents[key] = new String [] { "Connexion à OS/2", null, null }; break;
         case 20: contents[key] = new String [] { "Tour d'horizon DB2 UDB", null, null }; break;
-        case 21: contents[key] = new String [] { "Démarrage du Tour d'horizon DB2 UDB", null, null }; break;
+        // Key 23 repeats 21, key 27 repeats 26 and key 79 repeats 54. As with 13 and 14, each
+        // pair shares one label group and one literal, while every key still gets its own array
+        // in its own slot.
+        case 21: case 23: contents[key] = new String [] { "Démarrage du Tour d'horizon DB2 UDB", null, null }; break;
         case 22: contents[key] = new String [] { "Introduction aux fonctions DB2 UDB", null, null }; break;
-        // Key 23 repeats 21, key 27 repeats 26 and key 79 repeats 54. As with 13 and 14, the
-        // duplicates are separate arrays under separate keys, so the pairs can be reworded
-        // independently.
-        case 23: contents[key] = new String [] { "Démarrage du Tour d'horizon DB2 UDB", null, null }; break;
         case 24: contents[key] = new String [] { "Catalogage des bases de données exemple", null, null }; break;
         case 25: contents[key] = new String [] { "Démarrage de l'Assistant de configuration", null, null }; break;
-        case 26: contents[key] = new String [] { "Quitter le module Premiers pas", null, null }; break;
-        case 27: contents[key] = new String [] { "Quitter le module Premiers pas", null, null }; break;
+        case 26: case 27: contents[key] = new String [] { "Quitter le module Premiers pas", null, null }; break;
         case 28: contents[key] = new String [] { "Description", null, null }; break;
         case 29: contents[key] = new String [] { "Les objets DB2 sont protégés par mot de passe. Vous devez vous connecter à DB2 avant de pouvoir exécuter toute opération avec DB2 Universal Database.", null, null }; break;
         case 30: contents[key] = new String [] { "Cette option crée des bases de données exemple pour DB2 Universal Database et Data Warehouse Center.", null, null }; break;
@@ -126,7 +123,7 @@
         case 51: contents[key] = new String [] { "DB2 peut créer les bases de données exemple ci-après. Vous pouvez les utiliser pour explorer les fonctions du produit.\n\nSélectionnez les bases de données exemple que vous voulez créer.", null, null }; break;
         case 52: contents[key] = new String [] { "DB2 peut créer la base de données exemple ci-après. Vous pouvez l'utiliser pour explorer les fonctions du produit.\n\nSélectionnez la base de données exemple que vous voulez créer.", null, null }; break;
         case 53: contents[key] = new String [] { "Premiers pas - Création de bases de données exemple", null, null }; break;
-        case 54: contents[key] = new String [] { "Création des bases de données exemple sélectionnées", null, null }; break;
+        case 54: case 79: contents[key] = new String [] { "Création des bases de données exemple sélectionnées", null, null }; break;
         case 55: contents[key] = new String [] { "Base de données exemple DB2 UDB :", null, null }; break;
         case 56: contents[key] = new String [] { "Base de données exemple d'entreposage de données :", null, null }; break;
         case 57: contents[key] = new String [] { "Base de données exemple OLAP :", null, null }; break;
@@ -158,7 +155,6 @@
         case 76: contents[key] = new String [] { "Base de données exemple DB2 UDB\n\nUtilisez la base de données exemple DB2 UDB pour vérifier que DB2 est correctement installé en créant la base de données exemple DB2 UDB sur votre système et en accédant aux données \u00e0 partir de la base de données. La documentation sur le produit et les programmes exemples font référence aux tables et aux champs de la base exemple DB2 UDB.", null, null }; break;
         case 77: contents[key] = new String [] { "Base de données exemple Data Warehouse\n\nVous pouvez utiliser la base de données exemple Data Warehouse pour explorer les fonctions Data Warehouse Center, seul ou \u00e0 l'aide du tutoriel DB2 Universal Database Business Intelligence. Ce tutoriel fait référence aux tables et aux champs de la base exemple Data Warehouse.", null, null }; break;
         case 78: contents[key] = new String [] { "Base de données exemple OLAP\n\nVous pouvez utiliser la base exemple OLAP pour explorer les fonctions OLAP Starter Kit, seul ou au moyen du tutoriel DB2 Universal Database Business Intelligence. Ce tutoriel fait référence aux tables et aux champs de la base exemple Data Warehouse.", null, null }; break;
-        case 79: contents[key] = new String [] { "Création des bases de données exemple sélectionnées", null, null }; break;
         case 80: contents[key] = new String [] { "Détails", null, null }; break;
         // Key 81 takes two arguments, {0} for the command that failed and {1} for the specific
         // error code. Both placeholders sit in the same sentence, so both arguments must be
@@ -183,31 +179,18 @@
         case 96: contents[key] = new String [] { "Continuer", null, null }; break;
         case 97: contents[key] = new String [] { "Une erreur g\u00e9n\u00e9rale s''est produite à l''étape {0}. Informations compl\u00e9mentaires = {1}.  Veuillez contacter le responsable de la maintenance IBM.", null, null }; break;
         case 98: contents[key] = new String [] { "Le module Premiers pas n'a pas pu trouver le navigateur Netscape.", null, null }; break;
-        // Keys 99 through 108 hold the literal texts SPARE_1 to SPARE_10. They are built and
-        // cached exactly like the French entries above.
-        case 99: contents[key] = new String [] { "SPARE_1", null, null }; break;
-        case 100: contents[key] = new String [] { "SPARE_2", null, null }; break;
-        case 101: contents[key] = new String [] { "SPARE_3", null, null }; break;
-        case 102: contents[key] = new String [] { "SPARE_4", null, null }; break;
-        case 103: contents[key] = new String [] { "SPARE_5", null, null }; break;
-        case 104: contents[key] = new String [] { "SPARE_6", null, null }; break;
-        case 105: contents[key] = new String [] { "SPARE_7", null, null }; break;
-        case 106: contents[key] = new String [] { "SPARE_8", null, null }; break;
-        case 107: contents[key] = new String [] { "SPARE_9", null, null }; break;
-        case 108: contents[key] = new String [] { "SPARE_10", null, null }; break;
+        // Keys 99 through 108 hold the texts SPARE_1 to SPARE_10, the number being the key minus
+        // 98. The built text is interned, so it is the same String object as the matching
+        // literal, and it is cached exactly like the French entries above.
+        case 99: case 100: case 101: case 102: case 103:
+        case 104: case 105: case 106: case 107: case 108:
+          contents[key] = new String [] { ("SPARE_" + (key - 98)).intern(), null, null }; break;
         // Keys 109 through 118 all hold the same literal text, each in its own array. Since 118 is
         // the highest key with a case, a key of 119 or more inside the array's bounds leaves its
         // slot empty and gets null back.
-        case 109: contents[key] = new String [] { "NOT USED", null, null }; break;
-        case 110: contents[key] = new String [] { "NOT USED", null, null }; break;
-        case 111: contents[key] = new String [] { "NOT USED", null, null }; break;
-        case 112: contents[key] = new String [] { "NOT USED", null, null }; break;
-        case 113: contents[key] = new String [] { "NOT USED", null, null }; break;
-        case 114: contents[key] = new String [] { "NOT USED", null, null }; break;
-        case 115: contents[key] = new String [] { "NOT USED", null, null }; break;
-        case 116: contents[key] = new String [] { "NOT USED", null, null }; break;
-        case 117: contents[key] = new String [] { "NOT USED", null, null }; break;
-        case 118: contents[key] = new String [] { "NOT USED", null, null }; break;
+        case 109: case 110: case 111: case 112: case 113:
+        case 114: case 115: case 116: case 117: case 118:
+          contents[key] = new String [] { "NOT USED", null, null }; break;
       }
     // Returns the slot whether it was filled just now, filled by an earlier call, or left null
     // because the key has no case. For every listed key the Object[] that comes back is a String[]
